The sound player repeats the same work in several places, which makes it harder to read and easy to break. The playback path tests whether sound is enabled and whether the id is zero twice in a row, and it copies the id into a second local for no reason. The logic that looks up a cached clip is written out separately in the preload and playback paths. The format choice hangs on a bare decimal number that hides the bit pattern it tests. Each concern should be stated once, with no change in what plays, when clips are cached, or what gets uncached.

The class has two entry points that fill or read the clip cache. onRouteStart preloads a clip for an id. It returns early when GameMain.createPlayerEveryTime is set, skips id 0, creates the Hashtable on first use, and builds and stores a clip when none is cached for that key. It then calls Strings.uncache for that id. onRouteEnd plays an id. It checks enabled and the zero id, then checks both again after copying soundId into i. It stops the Player, and only when caching is on and the table exists does it fetch the cached clip through an Object local that it later casts back to Clip. If nothing was found it builds a clip on the spot.

The duplication is plain. The second pair of guards in onRouteEnd can never fire, because nothing between the two pairs changes enabled or soundId. The alias i serves no purpose. The question "is there a cached clip for this id, given the current caching setting" is answered in two shapes in two methods. The preload path does the answer inline as clips.get( key ) == null after it has forced the table into existence. The playback path does it with nested ifs around createPlayerEveryTime and clips != null. Anyone changing how clips are keyed or when caching is bypassed has to find and keep both in step.

I want one private static helper that returns the cached Clip or null. It returns null when createPlayerEveryTime is set or when clips has never been created. Otherwise it returns the cast result of clips.get( new Integer( soundId ) ). With that helper, onRouteEnd reduces to one combined guard, Player.stop(), a lookup through the helper, a fallback to createClip, and Player.play. The local is typed Clip from the start, so the cast at the play call goes away. onRouteStart becomes a series of early returns: zero id or caching off, then an id that is already cached. After that comes table creation, clip construction, a conditional put and the uncache call.

I also consider folding the preload into the helper, so that a lookup miss builds and stores the clip. I reject that. The playback path deliberately does not store the clip it builds on a miss, and it never calls Strings.uncache. Merging the two would quietly change caching behaviour, which is more than I want. Keeping the helper a pure lookup preserves both paths exactly.

The format choice in createClip is the third spot. It declares mimeType and fills it through an if/else on ( soundId & 0x1F000000 ) == 234881024. The mask is written in hex, but the value it is compared against is decimal. 234881024 is 0x0E000000, so the test compares the same five top bits on both sides, yet nothing in the code shows that. I move the choice into a small static function that returns the string directly. The mask and the expected value become named constants in hex, so the comparison reads as one bit pattern against another. createClip then takes the string from that function in a single line, and the rest of createClip keeps its try block and its swallowed exception as they are.

Ordering is the edge case I check most carefully. In onRouteStart the original tests createPlayerEveryTime before the zero id. Both are plain reads with no side effects, so joining them in one condition changes nothing. The original also creates the Hashtable before the lookup. With the lookup first, the table still exists by the time anything is stored: if the lookup found a clip, the table was already there, and if it found nothing, the method goes on to create the table. Strings.uncache still runs exactly once per id that was not yet cached, whether or not createClip returns null. So the comment about it stays true and I keep it beside the call. In onRouteEnd, Player.stop() still runs only after both guards pass and before any clip is built.

The helper tests createPlayerEveryTime again on the preload path, where the caller has already returned in that case. That is a harmless repeated read, and it lets the helper be correct on its own for the playback path, where that check is the only one. The header comment of the class still describes the behaviour accurately, so it needs no change.

Two sample ids show the behaviour stays put. For 0x0E000005, masking with 0x1F000000 gives 0x0E000000. That equals 234881024 under the old comparison and QCELP_TYPE under the new one, so the type is "audio/vnd.qcelp" in both cases. For 184549772, which is 0x0B00018C, the masked value is 0x0B000000. That matches neither, so both versions choose "audio/midi". A call to onRouteEnd with id 0 returns before Player.stop() in the old code at the first zero check, and it does the same in the new code at the combined guard.

Nothing outside the class should notice the change. The public methods keep their names and signatures, and the only construction of the class elsewhere is a plain new SoundPlayer() assigned to an instance field. That still works unchanged. onPause, onResume and onShowAlert are untouched, and the key type in the table is still Integer. The hard-coded removal in onResume therefore still hits the same entry.

A test should cover these points. A preload with caching on stores a clip and uncaches once. A second preload for the same id neither rebuilds the clip nor uncaches again. Playback of a preloaded id plays the stored clip, and playback of an unknown id builds a fresh one without storing it. With createPlayerEveryTime set, preload does nothing and playback always builds a new clip. Both sample ids should map to the MIME types given above.

@@ -15,15 +15,29 @@
 {
 	private static Hashtable clips;
 	
+	// Sound ids whose masked top bits equal QCELP_TYPE hold QCELP audio; all others hold MIDI.
+	private static final int TYPE_MASK = 0x1F000000;
+	private static final int QCELP_TYPE = 0x0E000000;
+	
+	private static String mimeTypeFor( int soundId )
+	{
+		if ( ( soundId & TYPE_MASK ) == QCELP_TYPE )
+			return "audio/vnd.qcelp";
+		return "audio/midi";
+	}
+	
+	// Returns the cached clip for soundId, or null when caching is off or none is cached.
+	private static Clip cachedClip( int soundId )
+	{
+		if ( GameMain.createPlayerEveryTime || clips == null )
+			return null;
+		return ( Clip )clips.get( new Integer( soundId ) );
+	}
+	
 	private static Clip createClip( int soundId )
 	{
 		Clip clip = null;
-		String mimeType;
-		// Ids whose masked top bits equal this value load as QCELP audio; all others load as MIDI.
-		if ( ( soundId & 0x1F000000 ) == 234881024 )
-			mimeType = "audio/vnd.qcelp";
-		else
-			mimeType = "audio/midi";
+		String mimeType = mimeTypeFor( soundId );
 		
 		try
 		{
@@ -40,54 +54,36 @@
 	
 	public final void onRouteStart( int soundId )
 	{
-		if ( GameMain.createPlayerEveryTime )
+		if ( soundId == 0 || GameMain.createPlayerEveryTime )
 			return;
 		
-		if ( soundId != 0 )
-		{
-			if ( clips == null )
-				clips = new Hashtable();
-			
-			Integer key = new Integer( soundId );
-			if ( clips.get( key ) == null )
-			{
-				Clip clip = createClip( soundId );
-				if ( clip != null )
-					clips.put( key, clip );
-				
-				// Runs whether or not the clip was built, once per id that was not yet cached.
-				Strings.uncache( soundId );
-			}
-		}
+		if ( cachedClip( soundId ) != null )
+			return;
+		
+		if ( clips == null )
+			clips = new Hashtable();
+		
+		Clip clip = createClip( soundId );
+		if ( clip != null )
+			clips.put( new Integer( soundId ), clip );
+		
+		// Runs whether or not the clip was built, once per id that was not yet cached.
+		Strings.uncache( soundId );
 	}
 	
 	public final void onRouteEnd( int soundId )
 	{
-		if ( !enabled )
-			return;
-		
-		if ( soundId == 0 )
-			return;
-		
-		int i = soundId;
-		if ( !enabled )
-			return;
-		if ( soundId == 0 )
+		if ( !enabled || soundId == 0 )
 			return;
 		
 		// Stops whatever is playing before the new clip starts.
 		Player.stop();
 		
-		Object clip = null;
-		if ( !GameMain.createPlayerEveryTime )
-		{
-			if ( clips != null )
-				clip = ( Clip )clips.get( new Integer( i ) );
-		}
+		Clip clip = cachedClip( soundId );
 		if ( clip == null )
-			clip = createClip( i );
+			clip = createClip( soundId );
 		
-		Player.play( ( Clip )clip, 0 );
+		Player.play( clip, 0 );
 	}
 	
 	public final void onPause()
